getFunctions marks every column of every row as non-null, even when a function has no description or category text for the connection's locale. The client then gets a value that claims to be present but holds nothing, so it cannot tell a missing text from a real one. Missing texts should come back as proper NULLs, while an empty text stays an ordinary non-null value. A row should also never mix two functions: if reading one function's texts fails, the values of the previous row should stay whole. Column names, their order and the order of rows must not change.

The procedure delivers its rows through three string holders, each carrying a value and an isNull flag. Today fillHolders sets isNull to false for all three positions without condition, then assigns whatever getName, getDescription(locale) and getCategory(locale) return. The flag is therefore never derived from the value. If one of those calls returns null, the holder says that a value is present while its value field is null, and those two statements contradict each other.

The description and the category are the likely places for this, because both are looked up by locale and a translation can be absent. I still have to check whether the function entries return null in that case or substitute some text of their own. Nothing in the filling code excludes null, though, so this method should not assert the opposite. Code that reads the holders probably trusts isNull and goes on to use the value, which either fails there or passes on a supposedly non-null empty slot.

Take a function named ABS with a null description and the category Numeric. Under the present lines the holders end up as false with ABS, false with null, and false with Numeric. With the new lines they become false with ABS, true with null, and false with Numeric. Only the flag of the middle column differs; the value fields are the same as before, so a reader that looks at the value alone sees no change.

There is a second weakness in the same few statements. The name is written into the first holder before the description is requested, and the description is written before the category is requested. If one of the later calls throws, which would have to be an unchecked exception since fillHolders declares none, the holders are left half updated. The null flags and the values can then describe different functions, which is the same kind of unreliable row seen from another side.

Suppose the current row is ABS, "Absolute value", Numeric, and the next function is CONCAT with the description "Joins strings", whose category lookup throws. Today the holders are left with CONCAT, "Joins strings" and Numeric, a function that does not exist in that form. Reading all three texts into locals first means the exception leaves the method before any holder is touched, so ABS, "Absolute value" and Numeric remain together. The exception itself still reaches the caller exactly as it does now; I neither catch nor translate it.

For the flag I want one small method that takes a position and a text, and sets both fields of the holder from that text. The alternative is to repeat a null comparison in each of the three blocks. That works, but the repetition is how the unconditional false came to stand in three places, and a fourth column would invite the same slip. With a single method, the flag and the value cannot drift apart, because both come from the same argument in adjacent statements.

I also considered putting an empty string, or the function name, in place of a missing description. That would hide the gap instead of reporting it, and it would invent content that the catalog does not have. A NULL is what a result column offers for exactly this situation. It follows that an empty string has to stay non-null: the test is strictly for null, with no check on length, so a function that deliberately has an empty description keeps the result it gets today.

The name goes through the same path as the other two columns. A function without a name would be odd, and I do not expect one, but if it occurred then reporting the column as null is more honest than flagging it as filled. Treating it differently would need a special case with no benefit. For any function whose three texts are all present, every flag is false and every value is what it is now.

Handing the function to fillHolders as an argument makes the currentFunction field superfluous. It is private, next() assigns it, fillHolders reads it and close() clears it. Keeping it would be slightly misleading after the change in ordering, because following a failed lookup it would point at a function whose row never reached the holders. So I drop it, along with its clearing in close(), and the comment there should speak of one reference rather than several. Its remark that a next() after close() fails on the null iterator remains true.

The positions 0, 1 and 2 are bare numbers in fillHolders, and the comment above the column names ties their order to that method. Since the filling code is being rewritten anyway, I give the positions names beside the column names and let that comment refer to them. This matters for the fix itself: a null flag set on the wrong position would be as bad as no flag. The arrays keep their content and order, so the signature is the same. The class description should also say that a column can be NULL, as that is the one thing a client will notice in normal operation.

The behaviour at the end of the list stays as the comment in next() describes it: holders are filled only when another function exists, so after false they still hold the last row. I leave that alone. ProceduresRepository obtains the procedure through getRoutineEntry(), which keeps its form, so the registration needs no adjustment.

A test should pin down four things. A function with a null description gives a true flag and a null value in the second column, with the other two columns filled. A following function with a description resets that flag to false, which guards against a flag that is only ever switched on. An empty description gives false with an empty value. Finally, a function whose category lookup throws leaves all three holders on the preceding row.

@@ -22,6 +22,9 @@
  * <br>
  * Return values :<br>
  * <code>FUNCTION_NAME, FUNCTION_DESCRIPTION, FUNCTION_CATEGORY</code><br>
+ * <br>
+ * A text that a function does not supply for the locale of the connection is returned as NULL.<br>
+ * An empty text is returned as it is, not as NULL.<br>
  */
 public class ProcedureGetFunctions extends AbstractBuiltInProcedure {
 	private static final String NAME = "getFunctions";
@@ -29,7 +32,16 @@
 	private static final String DESCRIPTION_KEY = "DESCRIPTION_GET_FUNCTIONS";
 
 	/**
-	 * Column order must match the holder indexes in fillHolders().
+	 * Position of each column, both in the signature and in the value holders.
+	 */
+	private static final int NAME_INDEX = 0;
+
+	private static final int DESCRIPTION_INDEX = 1;
+
+	private static final int CATEGORY_INDEX = 2;
+
+	/**
+	 * Column order must match the positions above, which fillHolders() uses.
 	 */
 	private static final String[] COLUMN_NAMES = { "FUNCTION_NAME", "FUNCTION_DESCRIPTION", "FUNCTION_CATEGORY" };
 
@@ -65,11 +77,6 @@
 			}
 		};
 	}
-
-	// Actual catalog function
-	// Updated in next()
-	// Set to null in close()
-	private FunctionEntry currentFunction = null;
 
 	// Iterator over available catalog functions.
 	// Initialised in constructor
@@ -107,16 +114,14 @@
 	}
 
 	public void close() {
-		// Drops the references only; a next() after close() would fail on the null iterator.
+		// Drops the reference only; a next() after close() would fail on the null iterator.
 		functionEntryIterator = null;
-		currentFunction = null;
 	}
 
 	public boolean next() throws LeSelectException {
 		// Holders change only when another function exists, so after false they keep the last row.
 		if (functionEntryIterator.hasNext()) {
-			currentFunction = functionEntryIterator.next();
-			fillHolders();
+			fillHolders(functionEntryIterator.next());
 			return true;
 		}
 		return false;
@@ -127,16 +132,31 @@
 	}
 
 	/**
-	 * Put value in the holders
+	 * Put the texts of one function in the holders
+	 * 
+	 * @param function catalog function that supplies the row
 	 */
-	private void fillHolders() {
-		((StringHolder) valueHolders[0]).isNull = false;
-		((StringHolder) valueHolders[0]).value = currentFunction.getName();
+	private void fillHolders(FunctionEntry function) {
+		// Read every text before the first holder changes: if a lookup fails, the holders keep
+		// the previous row instead of a mix of two functions.
+		String name = function.getName();
+		String description = function.getDescription(locale);
+		String category = function.getCategory(locale);
 
-		((StringHolder) valueHolders[1]).isNull = false;
-		((StringHolder) valueHolders[1]).value = currentFunction.getDescription(locale);
+		fillStringHolder(NAME_INDEX, name);
+		fillStringHolder(DESCRIPTION_INDEX, description);
+		fillStringHolder(CATEGORY_INDEX, category);
+	}
 
-		((StringHolder) valueHolders[2]).isNull = false;
-		((StringHolder) valueHolders[2]).value = currentFunction.getCategory(locale);
+	/**
+	 * Put one text in its holder, with the null flag derived from that text
+	 * 
+	 * @param index position of the column in the value holders
+	 * @param text text of the column, <code>null</code> if the function supplies none
+	 */
+	private void fillStringHolder(int index, String text) {
+		StringHolder holder = (StringHolder) valueHolders[index];
+		holder.isNull = (text == null);
+		holder.value = text;
 	}
 }
